When start is called again before the previous synthesis has ended, the two runs get mixed up. They share one stored reply, so the first to finish can be reported with the other's session and path, and the second then comes back as an error although its audio was made. A reply left over from a failed run can also surface in a later one. In addition, destroy stops only the most recent run and leaves earlier ones working. Each start should report its own outcome, and destroy should stop everything still in progress.

The class accepts any number of start calls but keeps state for only one. There is a single audio field, a single synthesizer field, and a single synthesisCallback object that is handed to every request. Nothing in start waits for the previous run or ends it, so two runs can be alive at once, and from then on their events land in the same place with nothing to tell them apart.

The trouble shows in onFinished. It takes whatever audio holds, sets the field to null and reports what it took. The present comment there says the reply is cleared before the next run can deliver audio, which holds only when runs follow one another strictly. If a second run delivers its reply before the first one finishes, the first run's reply has already been overwritten.

Take a start with session 3 and path /a.mp3, then a start with session 4 and path /b.mp3, with the replies carrying those same values. Suppose both replies arrive before either run finishes, in that order. Under the present lines the first onFinished reports session 4 with /b.mp3 and empties the field. The second onFinished finds null and calls onSynthesisError(0, -1). Session 3 is never reported, and a run that produced audio is announced as a failure. With separate state per run, the first reports session 3 with /a.mp3 and the second reports session 4 with /b.mp3, with no error.

There is a quieter variant that needs no overlap. onError forwards its two codes but leaves audio alone. If a run delivers /a.mp3 and then fails, and the next run finishes without delivering anything, the present onFinished finds the old reply and reports /a.mp3 as a success of the new run. Once the reply belongs to the run, the leftover goes away with it and the new run correctly yields 0 and -1.

The synthesizer field has the same flaw on the other side. Each start overwrites it, and the comment on start openly says that destroy reaches only the latest one. An earlier run that is still working therefore keeps going after the owner has let go of the object. Both presenters that use this class hold one instance and call destroy on it, so they have no other handle with which to stop the earlier run.

I make the run a thing of its own: an inner class, SynthesisRun, which implements ICallback and holds its engine object, its last reply and whether it has ended. The event methods keep their bodies almost entirely, because the name audio now resolves to the run's field, while callback and mainHandler still come from the enclosing object. start creates a run, passes it to setCallback, and keeps it in a list that destroy walks through.

Keying the stored replies by session number would be the obvious smaller step, but it does not hold. onFinished receives only an int whose meaning these lines do not establish, and the session is not unique anyway: ChatDetailsPresenter2 always passes 1, and RiskChatPresenter passes a chat type. Two overlapping runs would often share a key. The identity of the callback object is the one thing that certainly separates them.

Another way would be to destroy the previous run whenever a new one starts. That would also stop the mixing, but a caller that fires two texts in a row gets two outcomes today and would then probably get only one. I do not want to take results away, so overlapping runs stay allowed. For the same reason the listener is still read from the callback field at the moment of delivery and not pinned when the run starts, so a setCallback made after start keeps working.

The list must not grow for as long as the owner lives, so ended runs have to leave it. I do that at the next start and not at the moment a run ends. Today destroy also reaches the latest synthesizer after it has finished, which may matter when auto play is on and sound is still coming out, and removing the run early would lose that. Ended runs are let go without being destroyed, which matches what overwriting the field does to them now; destroying them there could cut off playback, and that would be a separate decision.

Threads need a little care. The comment by mainHandler says the engines answer on their own thread, so onFinished and onError must not touch the list. They only set the ended flag, which is volatile, while the list is used by start and destroy alone, the same callers that handle the synthesizer field now. If a run ends just as start is checking, it merely stays in the list until the following start, which does no harm.

Some behaviour is deliberately kept. A run that receives several replies still reports the last one, and the reply is still taken and cleared in onFinished, so a repeated onFinished on one run gives the error pair as before. Events already posted when destroy is called are still delivered. One small difference is that destroy now empties the list, so a second destroy in a row does nothing where it used to call the same synthesizer again. Calling start after destroy still works.

A test should drive the callbacks by hand with a fake engine, if TtsSynthesisModel can be replaced in one, which still has to be checked. It should pin down the interleaved order above, expecting sessions 3 and 4 each with its own path. It should also cover a failed run with a leftover reply followed by a silent run that must give 0 and -1, and a destroy with two unfinished runs that must reach both. A last case should check that destroy still reaches the latest run after it has finished.

@@ -1,6 +1,7 @@
 /*
  * Wraps text-to-speech for a single caller. start builds a request for one session, text, language
- * and output path. The result reaches the ISynthesisAudioCallback only when the engine reports
+ * and output path. Runs may overlap: every start gets its own SynthesisRun, so replies of different
+ * runs never mix. The result reaches the ISynthesisAudioCallback only when the engine reports
  * onFinished. onAudio just stores the latest reply, and onFinished turns it into a result or, if
  * none arrived, an error with codes 0 and -1. Engine errors are forwarded with their own two
  * codes.
@@ -19,19 +20,36 @@
 import educate.fenrorex.common.listener.ISynthesisAudioCallback;
 import educate.dosmono.common.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SpeechSynthesizer2 {
 
     private Context context;
-    private TtsSynthesisModel synthesizer;
+    /**
+     * Every run that has not ended, plus the latest one even if it has. Only start and destroy
+     * touch the list, never the engine callbacks.
+     */
+    private final List<SynthesisRun> runs = new ArrayList<>();
     private ISynthesisAudioCallback callback;
     // the engines answer on their own thread: the listener gets each event on the main thread
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * Holds the last reply seen by onAudio. If several arrive before onFinished, only the last one
-     * is reported.
+     * The state of one start call. It is the engine callback of that call alone, which is what
+     * tells overlapping runs apart: callers may use the same session number for all of them.
      */
-    private SynthesisReply audio = null;
-    private ICallback synthesisCallback = new ICallback() {
+    private class SynthesisRun implements ICallback {
+        private TtsSynthesisModel synthesizer;
+        /**
+         * Holds the last reply seen by onAudio. If several arrive before onFinished, only the last
+         * one is reported.
+         */
+        private SynthesisReply audio = null;
+        // set on the engine's thread, read by start
+        private volatile boolean ended = false;
+
         @Override
         public void onStarted(int i) {
 
@@ -47,7 +65,8 @@
         public void onFinished(int i) {
 
             LogUtils.i("onFinished:" + i);
-            // The reply of this run is taken and cleared here, before the next run can deliver audio.
+            ended = true;
+            // The reply is taken and cleared here, on the engine's thread, not in the posted part.
             final SynthesisReply finishedAudio = audio;
             audio = null;
             mainHandler.post(() -> {
@@ -67,38 +86,59 @@
         @Override
         public void onError(int i, int i1) {
             LogUtils.i("onAudio  onError:" + i);
+            ended = true;
             mainHandler.post(() -> {
             if (callback != null) {
                 callback.onSynthesisError(i, i1);
             }
             });
         }
-    };
+    }
 
     public SpeechSynthesizer2(Context context) {
         this.context = context;
     }
 
     /**
-     * isShortSentence drives setAutoPlay directly. Each call builds a new synthesizer and
-     * overwrites the field, so destroy reaches only the latest one.
+     * isShortSentence drives setAutoPlay directly. Each call builds a new synthesizer and leaves
+     * earlier runs going: they still report their own outcome, and destroy still reaches them.
      */
     public void start(int session, String text, int langId, String path, boolean isShortSentence){
-        synthesizer = TtsSynthesisModel.Companion.obtainRequest(context)
+        SynthesisRun run = new SynthesisRun();
+        run.synthesizer = TtsSynthesisModel.Companion.obtainRequest(context)
                 .setSessionId(session)
                 .setLanguageId(langId)
                 .setText(text)
                 .setAutoPlay(isShortSentence)
                 .setAudioPath(path)
-                .setCallback(synthesisCallback)
+                .setCallback(run)
                 .build();
-        synthesizer.start();
+        forgetEndedRuns();
+        runs.add(run);
+        run.synthesizer.start();
     }
 
+    /**
+     * Called only when a new run takes over, so that destroy reaches the latest run even after it
+     * has finished. The ended runs are let go without being destroyed.
+     */
+    private void forgetEndedRuns() {
+        Iterator<SynthesisRun> iterator = runs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().ended) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Destroys every run still in progress and the latest one.
+     */
     public void destroy(){
-        if (synthesizer != null) {
-            synthesizer.destroy();
+        for (SynthesisRun run : runs) {
+            run.synthesizer.destroy();
         }
+        runs.clear();
     }
 
     public void setCallback(ISynthesisAudioCallback callback) {
